Deleting a member always ends by closing whatever activity is current, and the confirmation question only speaks of "this member". That suits the edit screen, which holds a single person, but a screen that lists several members cannot offer deletion: it would be closed after each removal, and the user could not tell whom the question is about. Let such a screen optionally give the member's name for the question, and optionally stay open and do its own follow-up once the deletion has succeeded and the local data is cleared. Existing delete requests must behave exactly as they do today.

Deletion currently has one possible ending. When the server accepts the request, EditMemberCallback sets GenealogyFragment.refreshPending, takes the current activity and hands it to EditMemberFinishCallback. That callback runs after the local members and relations are cleared, dismisses the wait dialog and calls activity.finish(). Nothing along the way lets the code that asked for the deletion choose anything else, because confirmDeleteMember accepts only a guid.

That ending fits a screen about one person: once the person is gone, there is nothing left to edit. MemberEditActivity works this way and calls confirmDeleteMember with just the member id. On a screen that lists several members it is wrong, because removing one row would close the whole list. The question has a related weakness. It always reads 是否确定删除该成员？, which is clear when one person fills the screen and ambiguous when many do.

I want both gaps closed at the entry point the screens already use. confirmDeleteMember gains two optional parameters, memberName and onDeleted, both defaulting to null. A caller that passes only the guid still compiles, gets the same question and ends with the same finish. The two belong together, since a screen that stays open is the very one that has to say which member it means, but they remain independent: a caller may give a name and still want to be closed.

A plain boolean meaning "do not finish" would be smaller, but it would leave the screen stuck. The list still shows the deleted member, and the screen needs to know when it may reload. A function that replaces the finish answers both questions at once: its presence says the screen stays, and its call says the moment has come. I also prefer it to a second public delete function, because that would repeat the confirmation and the center-member check for the sake of a different last step.

The place where the function runs matters more than the fact that it runs. If I called it directly in success, the clear would only just have been requested, and a list that reloads from local storage could pick up the deleted member again. EditMemberFinishCallback is the right spot, because its onResult arrives after the clear. So onDeleted runs exactly where finish stands today, after WaitHelper.dismiss(), and the screen is free of the wait dialog when it starts its own work.

The value has to travel from the confirmation to that last callback. It goes through DeleteMemberClickListener, then deleteMember, then EditMemberCallback, then EditMemberFinishCallback. I pass it explicitly at each step and do not park it in a field of the handler object. A shared field would outlive a cancelled dialog and could be picked up by the next deletion, possibly one started from another screen. EditMemberCallback is a public class, so its new constructor parameter also defaults to null and existing constructions keep working.

Take a call with only the guid "m1". Under the present lines the dialog asks 是否确定删除该成员？, and a successful deletion closes the activity. Under the new lines memberName is null, the trimmed name is the empty string, the same question is chosen, onDeleted is null and the activity is finished. Now take "m1" with the name " 小明 " and a function that reloads the list. Today that request cannot be expressed. With the new lines the question reads 是否确定删除成员“小明”？, and after the clear the wait dialog goes away, the activity stays and the function runs once.

The name needs a little care, because it is likely to come straight from a member record and may be missing or consist of spaces. Putting such a value between quotation marks would produce a question about nobody. Trimming first and treating an empty result as no name falls back to the general wording, so a caller can pass whatever it holds without checking. I trim through a safe call with orEmpty, which covers null and blank together.

A screen can also go away while the request or the clear is under way. With finish that hardly matters, but a caller's function will probably touch views, so I skip it when the activity is finishing or destroyed. The activity in question is the current one at the moment of success, not necessarily the one that opened the dialog; as the wait dialog for deletion is shown with canCancel = false, the two should normally be the same. The finishing path gets no such check, so its behaviour does not shift.

Other outcomes leave the function uncalled, and that should be stated where a caller will read it. A cancelled dialog never reaches the listener's work, the refusal to delete the center member returns before deleteMember, and a failed request never gets as far as the finish callback. If there is no current activity at success, only the refresh flag is set today, without a clear. I keep that, which means onDeleted does not run there either. Running it without the clear would break the one promise it makes.

Several comments describe finishing as the only ending: the file header, the description of EditMemberCallback, the remark about needing an activity and the one on EditMemberFinishCallback. Each has to mention the alternative, or it becomes false. The add and save callbacks keep closing their activity. Their forms are about a single member, so the header should make clear that the choice exists for deletion alone.

A test should pin the default first: with only a guid, the old question appears and the activity finishes after the clear. Next, with onDeleted given, the activity is not finished and the function runs exactly once, after the clear has reported back and not before. Then the quiet cases: no call for the center member, for a failed request, or for an activity that is already finishing. For the wording, null, an empty string and a string of spaces should all give the general question, while a padded name should appear trimmed between the quotation marks.

@@ -4,9 +4,10 @@
  * calls Net with a callback wrapped by CallbackHandler.createCallback. On success, each of the
  * three member result callbacks sets GenealogyFragment.refreshPending and clears the locally
  * stored members and relations. Once that clear finishes, the callback dismisses the wait dialog
- * and finishes the current activity. Deletion first asks for confirmation, then loads the current
- * genealogy so that its center member cannot be removed. A separate listener keeps the choice
- * radio buttons of several view holders mutually exclusive.
+ * and finishes the current activity. Only deletion can end differently: a caller that passes its
+ * own follow-up keeps the activity open and has the follow-up run instead. Deletion first asks for
+ * confirmation, then loads the current genealogy so that its center member cannot be removed. A
+ * separate listener keeps the choice radio buttons of several view holders mutually exclusive.
  */
 package com.fentera.jpj.module.member_manager
 
@@ -40,16 +41,19 @@
      * Result of a delete request. Unlike the add and save callbacks, it does not show the wait
      * dialog itself. The dialog shown by DeleteMemberClickListener stays up until
      * EditMemberFinishCallback or failure dismisses it. isDistribute is passed on as isShowErrMsg.
-     */
-    class EditMemberCallback(isDistribute: Boolean) : DataCallbackImp<ResultBean<Any>>(isShowErrMsg = isDistribute) {
+     *
+     * With onDeleted null the current activity is finished after the local clear. Otherwise the
+     * activity stays open and onDeleted runs in place of the finish.
+     */
+    class EditMemberCallback(isDistribute: Boolean, private val onDeleted: (() -> Unit)? = null) : DataCallbackImp<ResultBean<Any>>(isShowErrMsg = isDistribute) {
         override fun success(result: ResultBean<Any>?) {
             super.success(result)
             GenealogyFragment.refreshPending = true
             val activity = App.instance.currentActivity
             // Both the clear and the later finish need an activity. With none, only the refresh
-            // flag is set.
+            // flag is set, and onDeleted does not run because nothing has been cleared.
             if (activity != null) {
-                App.instance.dbRepository().clearMembersAndRelations(EditMemberFinishCallback(activity))
+                App.instance.dbRepository().clearMembersAndRelations(EditMemberFinishCallback(activity, onDeleted))
             }
         }
 
@@ -60,23 +64,32 @@
         }
 
         /**
-         * Runs after the local clear completes, so the activity closes only once the cached
-         * members and relations are gone.
+         * Runs after the local clear completes, so the activity closes, or onDeleted runs, only
+         * once the cached members and relations are gone.
          */
-        private class EditMemberFinishCallback(val activity: Activity) : DataCallback<Any> {
+        private class EditMemberFinishCallback(val activity: Activity, val onDeleted: (() -> Unit)?) : DataCallback<Any> {
             override fun onResult(t: Any?) {
                 WaitHelper.dismiss()
-                activity.finish()
+                if (onDeleted == null) {
+                    activity.finish()
+                    return
+                }
+                // onDeleted probably touches views, so it is skipped once the screen is going
+                // away.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
+                onDeleted.invoke()
             }
         }
     }
 
     /**
      * Called only from DeleteMemberClickListener, after the genealogy lookup and the center-member
-     * check.
-     */
-    private fun deleteMember(genealogyGuid: String?, memberGuid: String?) {
-        Net.instance.deleteMember(genealogyGuid, memberGuid, CallbackHandler.createCallback(EditMemberCallback(true), true))
+     * check. onDeleted is handed on to EditMemberCallback.
+     */
+    private fun deleteMember(genealogyGuid: String?, memberGuid: String?, onDeleted: (() -> Unit)?) {
+        Net.instance.deleteMember(genealogyGuid, memberGuid, CallbackHandler.createCallback(EditMemberCallback(true, onDeleted), true))
     }
 
     /**
@@ -193,10 +206,22 @@
     /**
      * Only shows the dialog. All the work happens in DeleteMemberClickListener when the positive
      * button is pressed.
-     */
-    fun confirmDeleteMember(memberGuid: String) {
-        val listener = DeleteMemberClickListener(memberGuid)
-        UIDialogHandler.showConfirmDialog(msg = "是否确定删除该成员？", positiveTitle = "确定", negativeTitle = "取消", positiveListener = listener)
+     *
+     * memberName, when given, is shown in the question, for screens that list several members.
+     * onDeleted, when given, keeps the current activity open and runs after the deletion has
+     * succeeded and the local members and relations are cleared. It does not run when the user
+     * cancels, when the member is the center member or when the request fails.
+     */
+    fun confirmDeleteMember(memberGuid: String, memberName: String? = null, onDeleted: (() -> Unit)? = null) {
+        val listener = DeleteMemberClickListener(memberGuid, onDeleted)
+        // A blank name counts as no name, so the question never shows empty quotation marks.
+        val name = memberName?.trim().orEmpty()
+        val msg = if (name.isEmpty()) {
+            "是否确定删除该成员？"
+        } else {
+            "是否确定删除成员“${name}”？"
+        }
+        UIDialogHandler.showConfirmDialog(msg = msg, positiveTitle = "确定", negativeTitle = "取消", positiveListener = listener)
     }
 
     /**
@@ -314,9 +339,10 @@
 
     /**
      * The which argument is ignored, so any button carrying this listener starts the deletion.
-     * confirmDeleteMember attaches it only as the positive listener.
-     */
-    private class DeleteMemberClickListener(val memberGuid: String) : DialogInterface.OnClickListener {
+     * confirmDeleteMember attaches it only as the positive listener. onDeleted is passed along with
+     * the request and is dropped when the deletion is refused here.
+     */
+    private class DeleteMemberClickListener(val memberGuid: String, val onDeleted: (() -> Unit)?) : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface?, which: Int) {
             val activity = App.instance.currentActivity
             if (activity != null)
@@ -337,7 +363,7 @@
                         ToastUtils.show("中心成员无法删除")
                         return
                     }
-                    deleteMember(t.guid, memberGuid)
+                    deleteMember(t.guid, memberGuid, onDeleted)
                 }
             })
         }
